If anything goes wrong while the network stack is being built, the constructor simply lets the exception escape. By then the syscall thread has already been started, and the server thread, tick thread or busy-status object may exist too. The caller never gets a reference to the half-built object, so nothing can ever tear those parts down. The result is threads and registrations that keep running in the background. A failed start should clean up everything it had already built, leave nothing running, and still report the original failure to the caller unchanged.

Construction is one straight run inside StartAHNet. It builds the connection, the syscall object, the syscall thread and the registry router, and then calls mSyscallThread.start(). Only after that does it go on to the optional server thread, the tick thread, lost comms, the busy-status object and the system builder. The constructor calls StartAHNet with no protection at all. So if any constructor after the start() call throws, the exception leaves cAHNet's constructor with the syscall thread already running.

Callers assign the result straight to a field, for example `mAHNet = new cAHNet(this, mHostNameResolver, true, MulticastGroupIPAddress, mTraceManager)`. When the constructor throws, that field stays as it was, and nobody holds the partly built object. Destruct is the only teardown path, and it can no longer be reached. The server and tick threads, and lost comms, are never started here, so they probably start themselves when constructed. Any of them that got built would leak in the same way. So would the busy-status object if the system builder constructor throws.

Destruct is already written for partial state: every component is null-checked. Its own comment says this is so it can run when an optional component was never created. That makes it the natural cleanup routine for a failed start. The obvious alternative is to put try/finally blocks around each step inside StartAHNet. That would repeat the teardown order that Destruct already encodes, including its rule that the registry router shuts down last. I would rather wrap the single StartAHNet call in the constructor, run Destruct on failure, and rethrow. Using the same path for normal and failed teardown keeps the order in one place.

There is one spot where partial state is not covered by a null check. If cRegistryRouter's constructor throws, mSyscallThread exists but start() has not run yet. Destruct would then call Terminate on a thread that never ran. I do not know what Terminate does on an unstarted thread. If it wakes or waits on the run loop, it could misbehave or block. A small flag set right after start(), and checked beside the null check in Destruct, avoids that. A thread that never started needs no terminating. In a normal Destruct the flag is always true, so ordinary shutdown does not change.

Teardown after a failure can itself fail. NetworkUnInitialise on a connection that never initialised is one likely case; whether it tolerates that still has to be checked. If a cleanup exception replaced the start-up exception, the caller would see the wrong cause. So the cleanup runs inside its own try. Any exception from it is attached to the original with addSuppressed, and the original is the one rethrown. I catch RuntimeException and Error in a multi-catch. Nothing checked can come out of StartAHNet, so `throw e` still compiles without widening the constructor's signature. A trace line through cUtilityMethods.SendTrace, in the form already used in this class, records that a start failed and teardown ran. Without it, the only sign would be an exception the caller might log poorly.

Take the stand-in device's call as an example: CreateServerThread is false and MulticastGroupIPAddress is null. Say cTickThread's constructor throws an IllegalStateException. Today the syscall thread keeps running forever and the exception reaches the caller. With the new handling, Destruct runs. Lost comms and the server thread are null and skipped, and the tick thread is null and skipped. The connection is uninitialised, the started syscall thread is terminated, and the busy-status object and system builder are null and skipped. The registry router's cAHNetDestruct runs last. The same IllegalStateException then reaches the caller.

A second example is cNetConnt's constructor throwing as the very first step. Every component field is null and the flag is false. Destruct only stops the find-me thread and the pool watcher, which are no-ops here, and sets mStopWaiting. The original exception is rethrown untouched. Callers see exactly the exception type they see today in both cases. The difference is only what stays running afterwards.

Successful construction does not change at all. The try around StartAHNet adds nothing on the normal path. The flag is true after start(), so Destruct's syscall branch behaves as before, and every existing use still compiles. Both the header comment and Destruct's comment describe construction and null checks, so both should mention the failed-start case. Otherwise they would understate what Destruct is now relied on for.

Some edge cases remain. Destruct ends with StopWaitingForSystemBuilder. On a failed start no caller can be waiting, because nobody holds the object, so that is harmless. Destruct cannot run twice for the same instance through this path, because the instance never escapes. The lock taken around the busy-status object is still released by its own finally before the exception reaches the constructor, so cleanup never runs while holding it.

A test should force a failure after the syscall thread has started, for example through a host name resolver or trace manager that throws when first used, if one of the later constructors touches it. It should assert that the exception caught by the test is the original one. It should also check that any suppressed exception carries the cleanup failure, and that no syscall thread is still alive afterwards. A second test should force the failure before start() and confirm that Terminate is never reached.

@@ -5,7 +5,9 @@
  * optional server thread, the tick thread, lost comms, the busy-status object and the system
  * builder that depends on it. Destruct stops the threads and releases the objects, shutting down
  * the registry router last. WaitForSystemBuilder lets other threads block until the system builder
- * is no longer busy, and StopWaitingForSystemBuilder releases them.
+ * is no longer busy, and StopWaitingForSystemBuilder releases them. If any step of construction
+ * throws, the parts already built are torn down through Destruct and the original exception is
+ * passed on to the caller.
  */
 package com.galderex.ahnet;
 
@@ -40,6 +42,11 @@
 	 * it.
 	 */
 	private volatile boolean      mStopLostComms;
+	/**
+	 * Set once the syscall thread has been started, so a teardown after a failed start does not
+	 * try to terminate a thread that never ran.
+	 */
+	private boolean               mSyscallThreadStarted;
 
 
 	public cAHNet(
@@ -51,7 +58,17 @@
 	{
 		mTraceManager = TraceManager;
 		mAHNetParent = AHNetParent;
-		StartAHNet(HostNameResolver, CreateServerThread, MulticastGroupIPAddress);
+		try
+		{
+			StartAHNet(HostNameResolver, CreateServerThread, MulticastGroupIPAddress);
+		}
+		catch( RuntimeException | Error e )
+		{
+			// Parts built before the failure may already be running (the syscall thread is started
+			// early), and the caller never gets this object, so tear them down here.
+			CleanUpAfterFailedStart(e);
+			throw e;
+		}
 	}
 
 	private void StartAHNet(
@@ -66,6 +83,7 @@
 
 		// Once the Registry router is ready to receive syscalls, then start the syscall thread.
 		mSyscallThread.start();
+		mSyscallThreadStarted = true;
 
 		if( CreateServerThread )
 		{
@@ -97,8 +115,25 @@
 	}
 
 	/**
+	 * Runs Destruct on whatever StartAHNet managed to build. A failure during this teardown is
+	 * attached to the start-up failure as suppressed, so the caller still sees the original cause.
+	 */
+	private void CleanUpAfterFailedStart(Throwable Cause)
+	{
+		cUtilityMethods.SendTrace("cAHNet::StartAHNet failed: " + Cause + ". Tearing down the parts already built.", mTraceManager, false);
+		try
+		{
+			Destruct();
+		}
+		catch( RuntimeException | Error CleanUpFailure )
+		{
+			Cause.addSuppressed(CleanUpFailure);
+		}
+	}
+
+	/**
 	 * The null checks let Destruct run when an optional component, such as the server thread, was
-	 * never created.
+	 * never created, or when construction failed partway and later components were never built.
 	 */
 	public void Destruct()
 	{
@@ -121,7 +156,7 @@
 		{
 			mNetConnt.NetworkUnInitialise();
 		}
-		if( mSyscallThread != null )
+		if( mSyscallThread != null && mSyscallThreadStarted )
 		{
 			mSyscallThread.Terminate();
 		}
